When a player leaves the H5 game screen and comes back, the page keeps showing stale numbers. This happens after opening the wallet from the game, after switching to another app to share, or after simply putting the app in the background. The coin balance and the active player count are never refreshed on return. The page already has functions for refreshing both, but the activity never calls them. Whenever the player returns to an already loaded game, the page should update both values. It must not call into a page that is still loading.

Today the activity only talks to the page in one direction: the page calls closeWebGame, myWallet and share on the object registered as obj. The opposite direction exists only as two private helpers, reloadGame and loadCoin. They post evaluateJavascript calls for getActiveNum() and loadCoin() onto the WebView. Nothing in the class invokes either helper, so the page never hears from the activity after the first load.

The gap is clearest with myWallet. The page calls it, WalletAct.start() opens the wallet on top of the game, and the wallet screen probably lets the user top up. When the user presses back, the game activity becomes visible again, but no code runs. The page still shows the balance it fetched when it loaded. The same happens after share: the share sheet may open another app, and the game is fully hidden until the user returns. The active player count that reloadGame refreshes goes stale the same way whenever the game sits in the background.

The natural hook is onRestart. It is called only when an activity that was stopped becomes visible again, and never on the first start, which already loads a fresh page with LOAD_NO_CACHE. onResume would also fire right after onCreate and after every short pause, such as a system dialog over the game. That would call into a page that has not even begun loading and would refresh far more often than needed. onRestart maps exactly onto "the user left the game and came back", which covers the wallet, another app picked from the share panel, and the home button.

The second half of the problem is timing. loadCoin() and getActiveNum() are page functions, and they only exist once the page's scripts have run. If the user backgrounds the app while the game is still loading and comes back, calling into the page is pointless at best. The page will fetch current values itself when it finishes. So I keep a pageReady flag in the activity. The WebViewClient already overrides onPageFinished with an empty body, so that is where the flag becomes true. I add onPageStarted to set it back to false whenever a new top-level load begins, including navigations that shouldOverrideUrlLoading sends back into the same WebView with view.loadUrl. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap has to be imported.

Both callbacks and onRestart run on the main thread, so a plain boolean field is enough; no synchronisation is needed. onPageFinished can fire more than once for a page with redirects, which only sets the flag to true again and is harmless.

Even with the flag, the page loaded at a given moment may not be the game's main page. A link inside the game can lead to another http page in the same WebView, and that page has no loadCoin or getActiveNum. An unguarded call would throw a ReferenceError in the page's console on every return. So I change the two scripts to check first, in the form typeof loadCoin === 'function' && loadCoin(), and the same for getActiveNum. When the function exists, the behaviour is what the helpers always intended. When it does not, the expression evaluates to false and nothing happens. The existing "javascript:" prefix stays. Inside evaluateJavascript it parses as a statement label in front of the expression, so it does no harm, and keeping it matches how these strings are already written.

I considered letting the page ask for the refresh itself through a new @JavascriptInterface method, or having myWallet set a "came back from wallet" flag and refresh only in that case. The first pushes the work onto every game page and still needs the activity to say when it is back, so it solves nothing. The second covers the wallet but leaves the share app and plain backgrounding stale, although the reason for refreshing is the same in every case. Refreshing on every restart is cheap: two small script evaluations, both posted through mWebView.post as the helpers already do.

To keep onRestart readable, I put the two calls behind a small private method that loads coins and then reloads the active count. Both helpers post to the WebView's queue, so the calls run in that order, and neither depends on the other.

Take an example under the present lines. The page loads, shows a balance of 100, and the user taps the wallet entry. The page calls obj.myWallet(), WalletAct opens, the user tops up and presses back. GamePlayAct goes through onRestart, onStart and onResume, none of which is overridden, so the page still shows 100 until the user leaves and relaunches the game. Under the new lines, onRestart sees pageReady true, because onPageFinished ran for the game page. It posts typeof loadCoin === 'function' && loadCoin(), then typeof getActiveNum === 'function' && getActiveNum(), and the page fetches and draws the new balance and count.

A second example covers an early return. The user opens the game on a slow network and switches away while the progress bar still shows 40. onPageStarted has set pageReady to false and onPageFinished has not yet run. On return, onRestart does nothing and the page finishes loading with current data of its own. If the page finished while the app was in the background, the flag is already true and the refresh runs, which is also correct.

External schemes need no special care. A tel: link is handed to the system and shouldOverrideUrlLoading returns true without loading anything, so pageReady keeps its value. When the user comes back from the dialer, the refresh runs against the same game page, which is harmless.

Callers are unaffected. GameDialog keeps calling GamePlayAct.start with a game id, a host URL and a user id, and nothing about the launching intent, getUrl or the JavaScript object name changes. The existing Robolectric test only builds the activity with setup(), which never reaches onRestart, so it keeps behaving as before. The header comment gets one sentence saying that the page is asked to refresh on return, so it still describes what the class does.

A test should pin down three things. First, driving the activity through pause, stop, restart and resume before any page has finished must not evaluate any JavaScript. Second, after onPageFinished has been called on the WebViewClient, the same cycle must evaluate the guarded loadCoin and getActiveNum scripts. Third, onPageStarted for a new load must stop the refresh again until that load finishes. Robolectric's WebView shadow probably records the last evaluated script, which would let the test check the exact strings, but that still has to be checked.

@@ -4,7 +4,8 @@
  * layout, binds the annotated fields and calls init. init builds the final address with getUrl,
  * configures the WebView in setWeb and loads the page. Page scripts reach closeWebGame, myWallet
  * and share through the object registered as obj, while links whose scheme is not http or https go
- * to the system instead of the WebView.
+ * to the system instead of the WebView. When the user comes back to the activity after leaving it,
+ * a loaded page is asked to refresh its coin balance and active player count.
  */
 package com.ralrinia.doumao.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
     private WebView mWebView;
     @JFindView(R.id.progressBar)
     private ProgressBar progressBar;
+    // True once the current page has finished loading; only then are page functions called.
+    private boolean pageReady;
 
     public static void start(String gId, String url, String uid) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), GamePlayAct.class);
@@ -74,6 +78,22 @@
         init();
     }
 
+    // Called only when the user returns after the game was fully hidden, for example from the
+    // wallet opened by myWallet or from an app picked in the share panel. Coins and the active
+    // player count may have changed meanwhile, so a loaded page is asked to refresh both.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageReady) {
+            refreshGameState();
+        }
+    }
+
+    private void refreshGameState() {
+        loadCoin();
+        reloadGame();
+    }
+
     public void init() {
         String url1 = getUrl();
         Logs.i(this, "url:" + url1);
@@ -131,7 +151,8 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript("javascript:getActiveNum()", new ValueCallback<String>() {
+                // Guarded so that a page without getActiveNum, such as one reached by a link, is left alone.
+                mWebView.evaluateJavascript("javascript:typeof getActiveNum === 'function' && getActiveNum()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
@@ -145,7 +166,8 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript("javascript:loadCoin()", new ValueCallback<String>() {
+                // Guarded so that a page without loadCoin, such as one reached by a link, is left alone.
+                mWebView.evaluateJavascript("javascript:typeof loadCoin === 'function' && loadCoin()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
@@ -158,7 +180,14 @@
     private void setWeb() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageReady = true;
             }
 
             //设置点击网页里面的链接还是在当前的webview里跳转
